The official watermark windows do not match the video they are placed on. The last window always runs a full six seconds, so it extends past the end of the video. When the duration is an exact multiple of six seconds, an extra window is created that starts exactly where the video ends. A duration that is not a number never stops the loop. The windows should cover the video exactly. A very short leftover should join the window before it rather than flash briefly. The caller gets back only the ids of windows actually created.

Today addOfficialWaterMask walks a `while (true)` loop. It starts with `startTime = 0` and `endTime = 6000`, creates one ticker effect, and then moves both bounds forward by 6000. It breaks only when `startTime > durationTime`. Every effect it creates is exactly 6000 ms long, and the check runs after the effect has been added. The comment in the loop already says this: at least one window is always made, and the last one may run past the end.

There are several real problems in that loop, not just the one the comment admits. The first is overshoot. With 13000 ms the windows are 0-6000, 6000-12000 and 12000-18000, so the last effect runs five seconds past the video. The second is the strict `>` comparison. With exactly 12000 ms, after the second window `startTime` is 12000, which is not greater than 12000. A third window, 12000-18000, is therefore created, and it lies entirely after the end of the video. The caller gets three ids back where two would cover the video. The third problem is NaN: `startTime > NaN` is always false, so the loop never ends and keeps creating effects on the editor.

What I want is a list of windows computed from the duration before anything touches the editor. The windows are consecutive, each at most six seconds long. The last one ends exactly at the video end. A tail shorter than one second is merged into the window before it, so the label does not appear for a fraction of a second in one place and then vanish. Working out the windows first and creating effects second makes each half easy to reason about. It also makes the merge simple: the tail can stretch the previous window's end before that window has been handed to `if__4`.

I could instead patch the existing loop by clamping `endTime` with `Math.min` and changing the break condition. But merging a short tail would then mean predicting the next iteration from inside the current one, because the previous effect would already be committed to the editor. A separate `buildMaskWindows` that returns a `List<long[]>` avoids that. The per-effect map building moves into `addTickerEffect`, which takes the path, text, location and bounds and returns the id from `void__2`. The keys 1, 2 and 64, the `"0:Location"` and `"0:Text"` entries, the effect type 14 and the `"-1"` argument all stay exactly as they are. The editor receives the same kind of maps as today, only with different end times on the last window.

The constants get names next to the path fields: `MASK_SEGMENT_MSEC` of 6000, `MASK_MIN_TAIL_MSEC` of 1000, and the two alternating locations 0 and 3. The alternation itself stays. The first window uses location 0, the next uses 3, and so on. This is still driven by a `flag` that flips once per created window. A merged tail does not create a window, so it does not flip the flag, and it carries the location of the window it joins.

For the duration I take `(long) Math.ceil(durationMsec)`. The parameter is a double in milliseconds, so a fractional millisecond at the end still gets covered, and the bounds put into the `long[]` stay whole numbers as before. Walking the windows uses `while (startTime < totalTime)`. This is the strict comparison that fixes the exact-multiple case: at 12000 the loop stops after 6000-12000.

Zero and negative durations need a decision. Today 0 ms yields a single 0-6000 window, and callers probably rely on at least one id coming back. I keep that behaviour: when `totalTime <= 0` the method returns one full window from 0 to 6000. NaN also ends up here, since `Math.ceil(NaN)` is NaN and the cast to long gives 0. So instead of looping forever, it produces the same single window as a zero duration.

A video shorter than one second is the other corner. The tail rule only merges into an existing window. With an empty list, a 500 ms video gets one window from 0 to 500 rather than nothing. That seems right: the watermark covers the whole short clip and does not extend beyond it.

Some values under the present lines and the new ones. For 13000 ms, today gives 0-6000, 6000-12000, 12000-18000 with locations 0, 3, 0. The new code gives 0-6000, 6000-12000, 12000-13000 with the same locations and still three ids. For 12500 ms, today again gives three windows ending at 18000. The new code sees a 500 ms tail, stretches the second window, and returns two: 0-6000 at location 0 and 6000-12500 at location 3. For 4000 ms, today gives 0-6000 and the new code gives 0-4000.

Callers will notice two things. Fewer ids may come back: two instead of three for 12000 or 12500 ms. The last window's end time now matches the duration. The Kotlin service that calls this method keeps its call unchanged, since the signature and the return type stay the same and the list is still in time order. Whether that service assumes a count derived from six-second steps still has to be checked, though it probably only stores the ids for later removal.

Other parts need updating too. The header comment describes one effect per 6-second window, so it has to say the last window is cut at the video end and a short tail joins the one before. The comment inside the loop about at least one window and the 13000 ms example becomes false and goes with the loop. The local `durationTime` disappears, and the in-loop log prints the window bounds and `waterMaskMSEC` directly. The label prefix for a non-empty name, the effect extraction and the begin and end logs stay as they are.

A test should pin down `buildMaskWindows` on its own. It should check 0, a negative value and NaN, each giving one 0-6000 window. It should check 500 giving 0-500, 6000 giving exactly one window, 12000 giving two, and 12500 giving two with the second ending at 12500. It should check 13000 giving three with the last ending at 13000, and 13000.4 ending at 13001. It should also check that consecutive windows always share a bound, so no gap or overlap appears between them.

@@ -1,9 +1,10 @@
 /*
  * Adds a repeating text watermark to a video edit. It unpacks an effect bundle from the app's
  * assets into a fixed directory, then creates one ticker effect per 6-second window on the int_
- * editor. Each effect points at that effect file and carries the label text and a location that
- * alternates between two values. The helper is a single shared instance reached through
- * getInstance, and it returns the created effect ids in time order.
+ * editor. The last window ends exactly at the video end, and a tail shorter than one second is
+ * folded into the window before it. Each effect points at that effect file and carries the label
+ * text and a location that alternates between two values. The helper is a single shared instance
+ * reached through getInstance, and it returns the created effect ids in time order.
  */
 package com.template.share.media;
 
@@ -38,6 +39,17 @@
     private final String effectDir = BasicConfig.getInstance().getRootDir() + File.separator + "sodaEffect";
     private final String effectPath = effectDir + File.separator + "effect0.ofeffect";
 
+    /**
+     * Length of one watermark window; the location alternates from one window to the next.
+     */
+    private static final long MASK_SEGMENT_MSEC = 6000;
+    /**
+     * A tail shorter than this is folded into the window before it instead of getting its own.
+     */
+    private static final long MASK_MIN_TAIL_MSEC = 1000;
+    private static final int MASK_LOCATION_FIRST = 0;
+    private static final int MASK_LOCATION_SECOND = 3;
+
     private WaterMaskHelper() {
     }
 
@@ -47,53 +59,75 @@
 
     public List<Integer> addOfficialWaterMask(int_ longVideoEditor, Context context, String nickNam, double waterMaskMSEC) {
         List<Integer> waterMaskIds = new ArrayList<>();
-        double durationTime = waterMaskMSEC;
         // Refreshes the effect directory on each call before any effect is created.
         String oEffectPath = prepareEffectFile(context, nickNam);
         MLog.info("MaskUtil", "addOfficialWaterMask begin nickNam=%s, duration=%.2f", nickNam, waterMaskMSEC);
 
-            boolean flag = true;
-            int startTime = 0;
-            int endTime = 6000;
-            // A non-empty name gets a fixed label prefix; an empty or null name is passed through
-            // as it is.
-            if (!TextUtils.isEmpty(nickNam)) {
-                nickNam = "SAMPLEAPP ID:" + nickNam;
-            }
-            // one ticker effect per 6-second segment, alternating the watermark location
-            while (true) {
-                MLog.info("MaskUtil", "maskStartTime " + startTime + " maskEndTime " + endTime + " durationTime " + durationTime);
-                int editTickerEffectId = longVideoEditor.void__2(14, "-1");
-                Map<String, Object> effectLocation = new HashMap<String, Object>(2);
-                effectLocation.put("0:Location", flag ? 0 : 3);
-                effectLocation.put("0:Text", nickNam);
-                Map<Integer, Object> editTickerEffectMap = new HashMap<>(3);
-                editTickerEffectMap.put(1, oEffectPath);
-                editTickerEffectMap.put(2, effectLocation);
-                long[] defineTimeRefArray = new long[2];
-                defineTimeRefArray[0] = startTime;
-                defineTimeRefArray[1] = endTime;
-                editTickerEffectMap.put(64, defineTimeRefArray);
-
-                longVideoEditor.if__4(editTickerEffectId, editTickerEffectMap);
-                MLog.info("MaskUtil", "official watermark editTickerEffectId " + editTickerEffectId + " startTime " + startTime + " endTime " + endTime);
-                startTime = endTime;
-                endTime += 6000;
-                waterMaskIds.add(editTickerEffectId);
-                flag = !flag;
-                // The check runs after the effect is added, so at least one window is always
-                // created and the last one may run past the end. 13000 ms gives 0-6000, 6000-12000
-                // and 12000-18000, and 0 ms still gives 0-6000.
-                if (startTime > durationTime) {
-                    break;
-                }
-            }
+        // A non-empty name gets a fixed label prefix; an empty or null name is passed through
+        // as it is.
+        if (!TextUtils.isEmpty(nickNam)) {
+            nickNam = "SAMPLEAPP ID:" + nickNam;
+        }
+        List<long[]> maskWindows = buildMaskWindows(waterMaskMSEC);
+        boolean flag = true;
+        // one ticker effect per window, alternating the watermark location
+        for (long[] window : maskWindows) {
+            MLog.info("MaskUtil", "maskStartTime " + window[0] + " maskEndTime " + window[1] + " durationTime " + waterMaskMSEC);
+            int editTickerEffectId = addTickerEffect(longVideoEditor, oEffectPath, nickNam,
+                    flag ? MASK_LOCATION_FIRST : MASK_LOCATION_SECOND, window[0], window[1]);
+            MLog.info("MaskUtil", "official watermark editTickerEffectId " + editTickerEffectId + " startTime " + window[0] + " endTime " + window[1]);
+            waterMaskIds.add(editTickerEffectId);
+            flag = !flag;
+        }
 
         MLog.info("MaskUtil", "addOfficialWaterMask end nickNam=%s", nickNam);
         return waterMaskIds;
 
     }
 
+
+    /**
+     * Splits the video into consecutive windows of MASK_SEGMENT_MSEC, the last one ending exactly
+     * at the video end. A tail shorter than MASK_MIN_TAIL_MSEC extends the previous window instead.
+     * A duration of zero or less (or NaN) still yields one full window so the watermark is kept.
+     * 13000 ms gives 0-6000, 6000-12000 and 12000-13000; 12500 ms gives 0-6000 and 6000-12500.
+     */
+    private List<long[]> buildMaskWindows(double durationMsec) {
+        List<long[]> windows = new ArrayList<>();
+        long totalTime = (long) Math.ceil(durationMsec);
+        if (totalTime <= 0) {
+            windows.add(new long[]{0, MASK_SEGMENT_MSEC});
+            return windows;
+        }
+        long startTime = 0;
+        while (startTime < totalTime) {
+            long endTime = Math.min(startTime + MASK_SEGMENT_MSEC, totalTime);
+            if (endTime - startTime < MASK_MIN_TAIL_MSEC && !windows.isEmpty()) {
+                windows.get(windows.size() - 1)[1] = endTime;
+            } else {
+                windows.add(new long[]{startTime, endTime});
+            }
+            startTime = endTime;
+        }
+        return windows;
+    }
+
+    private int addTickerEffect(int_ longVideoEditor, String oEffectPath, String text, int location, long startTime, long endTime) {
+        int editTickerEffectId = longVideoEditor.void__2(14, "-1");
+        Map<String, Object> effectLocation = new HashMap<String, Object>(2);
+        effectLocation.put("0:Location", location);
+        effectLocation.put("0:Text", text);
+        Map<Integer, Object> editTickerEffectMap = new HashMap<>(3);
+        editTickerEffectMap.put(1, oEffectPath);
+        editTickerEffectMap.put(2, effectLocation);
+        long[] defineTimeRefArray = new long[2];
+        defineTimeRefArray[0] = startTime;
+        defineTimeRefArray[1] = endTime;
+        editTickerEffectMap.put(64, defineTimeRefArray);
+
+        longVideoEditor.if__4(editTickerEffectId, editTickerEffectMap);
+        return editTickerEffectId;
+    }
 
     private String prepareEffectFile(Context context, String nickName) {
         extractWaterEffect(context, nickName);
